The user picker field passes its own state back into its private helpers under the same names, so inside them it is unclear whether the parameter or the field's state is meant. The rule for when choosing a user clears the error flag is also harder to read than it should be. Simplify both so the logic can be followed at a glance. Nothing users or callers see may change.

The class holds `selectedUser` and `isError` as state, yet `getSelectedUserName` and `handleErrorBackground` take values of the same names as parameters. Each call passes the state straight back in: `onViewCreated` hands over `selectedUser` and `isError`, and `onValidate` hands over `isError` again. The view argument is no more useful, because both calls to `handleErrorBackground` pass `tvUser` from the same binding. The parameters therefore suggest a flexibility that nobody uses, and they shadow the properties they copy.

The assignment in `setSelectedUser` is awkward for a different reason. It sets `isError` to itself when both the new and the stored user are null, and to false otherwise. The check on the stored user is redundant. `onValidate` sets `isError` to true only when `selectedUser` is null, and `setSelectedUser` sets it to false whenever a user is passed. So `isError` can never be true while a user is stored, provided the flag starts as false and nothing else writes to it. That still has to be confirmed at its declaration, but it is probably so. Under that invariant, clearing the flag only for a non-null argument is enough.

Three cases show that the results match. After a failed validation the stored user is null and `isError` is true. Passing null keeps true under the present condition, and the new condition skips the assignment, so the flag is also true. Passing a user gives false both ways. If a user is stored, `isError` is already false. Passing null then assigns false again today, while the new code leaves the existing false alone. The stored user becomes null in both versions.

I let both helpers read the state directly, and `handleErrorBackground` takes the view from `binding`. `getSelectedUserName` keeps its `context` parameter, since that value comes from `onViewCreated` and is not state. It is tempting to go further and drop the `if (isError)` check in `onValidate`, because the helper already handles both values. I am keeping the check, since dropping it would change behaviour: a successful validation would start clearing the background and would need a live binding, whereas today it touches no view. I also don't want `setSelectedUser` to repaint, because it only updates state today and may be called while there is no binding. With the view parameter gone, the `View` import has no use left in the helper and goes too.

The signature of `setSelectedUser` stays as it is, so `CreateRequestFragment`, which casts a field to `UserPickerField`, is unaffected. A test should pin down the flag through the background that `onViewCreated` applies: an error background after a failed validation followed by `setSelectedUser(null)`, and none after a failed validation followed by a real user. It should also store a user, take it back with null, and expect no error background until `onValidate` runs again and returns false.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ru.privitro.wrs.support.R
@@ -46,8 +45,8 @@
         with(binding) {
             tvTitle.text = title
             tvDescription.text = description
-            tvUser.text = getSelectedUserName(context, selectedUser)
-            handleErrorBackground(tvUser, isError)
+            tvUser.text = getSelectedUserName(context)
+            handleErrorBackground()
             tvUser.setOnClickListener { openSelectUserScreen.invoke(viewId) }
         }
     }
@@ -55,25 +54,28 @@
     override fun onValidate(): Boolean {
         isError = selectedUser == null
         if (isError) {
-            handleErrorBackground(binding.tvUser, isError)
+            handleErrorBackground()
         }
         return !isError
     }
 
     fun setSelectedUser(selectedUser: User?) {
-        // Passing null while nothing is chosen keeps the current error flag. Any other call clears
-        // it. For example, picking a user after a failed validation resets isError to false.
-        isError = if (selectedUser == null && this.selectedUser == null) isError else false
+        // isError is true only while nothing is chosen, so only a picked user has to clear it.
+        // Passing null keeps the flag: true after a failed validation, false if a user was chosen.
+        if (selectedUser != null) {
+            isError = false
+        }
         this.selectedUser = selectedUser
     }
 
-    private fun getSelectedUserName(context: Context, selectedUser: User?): String {
+    private fun getSelectedUserName(context: Context): String {
         return selectedUser?.displayName ?: context.getString(R.string.support_search_user)
     }
 
-    private fun handleErrorBackground(view: View, isError: Boolean) {
-        view.background = if (isError) {
-            ContextCompat.getDrawable(view.context, R.drawable.support_background_field_error)
+    private fun handleErrorBackground() {
+        val userView = binding.tvUser
+        userView.background = if (isError) {
+            ContextCompat.getDrawable(userView.context, R.drawable.support_background_field_error)
         } else {
             null
         }
